The new-password screen takes its PIN only from taps on the on-screen keypad. Someone with a hardware keyboard, a number pad or a tablet dock can type digits there and nothing happens, which is awkward and hurts accessibility. Typing a digit should enter it exactly as tapping the matching key does, and Backspace should erase like the delete key. Holding a digit key must enter it only once, while holding Backspace should keep erasing. Typed digits and Backspace must be ignored while the screen is loading. Other keys and tapping should behave as they do now.

The only way input reaches this screen today is a click. The delete key is wired with `keypad.buttonDelete.setHapticClickListener(null, ClickActionLambda(this, 1)::invoke)`, and the digit keys end in `ClickActionLambda`, which calls `emitDigit` with values from 0 to 9. `emitDigit` pushes the value into `digitRelay`. Nothing on the screen listens for a `KeyEvent`, so a digit typed on an attached keyboard passes through the view tree and has no effect on the PIN.

The simplest idea is to call `emitDigit` straight from a key listener, because it already takes the fragment and a digit. I decide against it for two reasons. It gives no path for Backspace without assuming which relay `ClickActionLambda(this, 1)` feeds, and it skips whatever `setHapticClickListener` does around the click, which is probably haptic feedback. Calling `performClick()` on the matching on-screen button covers digits and delete in the same way, and a typed key then takes the path that a tap takes.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a tap on a disabled view does not. The key handler therefore checks `isEnabled` and `isShown` on the button first. If other code disables or hides part of the keypad, typing respects that state as well.

Next I have to decide how a key becomes a digit. Matching `KEYCODE_0` to `KEYCODE_9` plus the number pad codes looks obvious, but it describes key positions rather than characters. On a French layout the top row gives digits only with Shift, and on a US layout Shift with the same keys gives symbols. `event.unicodeChar` already takes the layout, Shift and Num Lock into account, so I pass it to `Character.digit` with radix 10 and use the result as an index into the ten digit buttons.

Take the 7 key on a US keyboard. Today the event finds no listener here, and `digitRelay` receives nothing. With the new handler `unicodeChar` is 55, `Character.digit(55, 10)` returns 7, `getOrNull(7)` gives `button7`, and that button is clicked. With Shift held, `unicodeChar` is 38, the character `&`. `Character.digit` then returns -1, `getOrNull(-1)` is null, and the handler returns false, so the event travels on as it does now.

Auto-repeat needs different treatment for digits and for delete. A held key sends further `ACTION_DOWN` events with a growing `repeatCount`. If every one of them counted, resting a finger on 4 would fill the PIN with fours. The handler clicks a digit button only when `repeatCount` is 0. For Backspace each repeat is accepted, so events with `repeatCount` 0, 1 and 2 give three clicks on `buttonDelete`, which is what people expect from holding that key.

For a key that belongs to the keypad, the handler returns true even when it does not click, for example on `ACTION_UP` or on a repeated digit. This keeps the rest of such a key press from reaching another handler. Enter, Tab, the arrow keys and Back match neither a digit nor delete, so the handler returns false for them and their present behaviour stays.

Backspace combined with Ctrl, Alt or Meta is left alone, since those combinations tend to be shortcuts of the system or the window manager. Shift is allowed on purpose: a person who holds Shift to type digits on a French layout may well press Backspace without letting go.

Focus is the less obvious half of the work. Android delivers a key event to the focused view, and a listener on the root is not called when a child holds focus. In touch mode ordinary buttons do not take focus, so the root has to be focusable in touch mode and has to request focus. The first typed key then makes the window leave touch mode, and focus can move to a child such as `btnBack`. For this reason I put the same listener on the root, on `btnBack`, on the digit buttons and on `buttonDelete`. `buttonLeft` is `INVISIBLE` and cannot take focus, so it needs none. `pinsView` is probably display only, but that still has to be checked.

I set `FOCUS_AFTER_DESCENDANTS` on the root so that it takes focus only when no child can. With the default order the root would keep focus outside touch mode too. Because it spans the whole screen, a directional focus search starting from it would find nothing beyond its edges, and arrow keys would get stuck there. Letting children go first keeps keyboard navigation between the buttons working.

Loading is the other difference between tapping and typing. If the screen covers itself with a progress view, that view can stop taps, but it does not stop key events going to a focused button. The screen already receives `state.isLoading`, so I record its latest value in `keyInputPaused` and drop keypad keys while it is true. I use `doOnNext` on the existing chain instead of a second `subscribe`, because another subscription could run the upstream work twice. `PasswordFieldConsumer(this, 3)` still receives the same values after `distinctUntilChanged`.

The flag lives in the fragment, which can outlive its view. If the view goes away while loading is true, the cleared subscription can no longer deliver the matching false, so `onDestroyView` resets the flag. The same method already sets `pinKeypadBinding` to null, and the handler returns false when that is null. A late key event on an old view therefore cannot click anything, and I see no need to detach the listeners one by one.

For callers nothing changes. `emitDigit` keeps its signature, and `INITIAL_PIN_INDEX` stays 0 for `SessionClickListener` and `ActionLambda`, which both read it. The helper functions, the flag and the radix constant are private. The header comment speaks only of a PIN keypad as the source of input, so it gains a few sentences about typed keys and the rule that they go through the buttons.

A test should launch the fragment and send real key events. Typing 7 should emit 7 once on `digitRelay`, from the top row and from the number pad with Num Lock on. A held digit should emit once, and a held Backspace should click delete for every repeat. The same should hold with focus on `btnBack`, where Enter must still activate that button. Finally, a digit sent while `isLoading` is true should emit nothing, and one sent after it turns false should arrive.

@@ -6,10 +6,15 @@
  * and to items(). onCreateView must fill binding before onViewCreated reads it. Every subscription
  * goes into one CompositeDisposable, which is cleared with the view and disposed with the
  * fragment.
+ *
+ * A hardware keyboard or number pad can be used in place of the on-screen keypad. A typed key is
+ * turned into a click on the matching keypad button, so typed and tapped input take the same path
+ * into the subjects.
  */
 package uz.uztelecom.telecom.screens.settings.modules.change_password.create_new
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,11 @@
     val pinCompleteRelay = d_2.create<Unit>()
     val pinInputRelay = b_2.create<Unit>()
     val disposables = CompositeDisposable()
+    /**
+     * True while the screen is loading. A progress view can stop taps from reaching the keypad, but
+     * it does not stop key events, so typed keys are held back by this flag instead.
+     */
+    private var keyInputPaused: Boolean = false
 
     val viewModel: ItemStream
         get() {
@@ -85,6 +95,9 @@
         }
 
         const val INITIAL_PIN_INDEX = 0
+
+        /** Radix used to read a typed character as a keypad digit. */
+        private const val DECIMAL_RADIX = 10
     }
 
     override fun onCreateView(
@@ -128,7 +141,11 @@
         // View subscriptions end with the view; the set itself is disposed with the fragment.
         disposables.clear()
         binding = null
+        // Without a keypad, handleKeyEvent ignores any key event that still reaches the old view.
         pinKeypadBinding = null
+        // The subscription that would report the end of loading is gone, so the next view must not
+        // inherit a paused state.
+        keyInputPaused = false
     }
 
     override fun onDestroy() {
@@ -185,6 +202,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the keypad layout does not
             // shift.
             keypad.buttonLeft.visibility = View.INVISIBLE
+            // The click listeners are in place by now, and typed keys rely on them.
+            setUpKeyInput(view, keypad)
         }
         binding?.pinsView?.setOnCompleteListener { ActionLambda(8, this).invoke() }
 
@@ -208,7 +227,10 @@
             .subscribe(passwordCheckedConsumer)
             .also { disposables.add(it) }
 
+        // doOnNext records the value on the way to the consumer, so the stream keeps a single
+        // subscription.
         state.isLoading
+            .doOnNext { keyInputPaused = it == true }
             .distinctUntilChanged()
             .subscribe(PasswordFieldConsumer(this, 3))
             .also { disposables.add(it) }
@@ -217,4 +239,87 @@
             .subscribe(PasswordFieldConsumer(this, 4))
             .also { disposables.add(it) }
     }
+
+    /**
+     * Lets a hardware keyboard or number pad work the on-screen keypad. A key event goes to the
+     * view that holds focus, so the same listener sits on the screen root and on every button that
+     * can take focus from it.
+     */
+    private fun setUpKeyInput(root: View, keypad: PinKeypadBinding) {
+        val keyListener = View.OnKeyListener { _, _, event -> handleKeyEvent(event) }
+        root.setOnKeyListener(keyListener)
+        binding?.btnBack?.setOnKeyListener(keyListener)
+        digitButtons(keypad).forEach { it.setOnKeyListener(keyListener) }
+        keypad.buttonDelete.setOnKeyListener(keyListener)
+
+        // In touch mode the buttons cannot hold focus, so the root has to. Outside touch mode the
+        // buttons come first, because arrow keys find no neighbour from a view that fills the
+        // whole screen.
+        root.isFocusableInTouchMode = true
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        root.requestFocus()
+    }
+
+    /**
+     * Clicks the keypad button that belongs to a typed key. Returns true for every key of the
+     * keypad, even when no click follows, and false for all other keys, which keep their usual
+     * behaviour.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keypad = pinKeypadBinding ?: return false
+        val isDelete = isDeleteKey(event)
+        val button: View = if (isDelete) {
+            keypad.buttonDelete
+        } else {
+            digitButtonFor(keypad, event) ?: return false
+        }
+
+        // A held key repeats ACTION_DOWN with a growing repeatCount. Repeats keep erasing, but a
+        // held digit is entered only once.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN &&
+            (isDelete || event.repeatCount == 0)
+        // performClick also works on a disabled or hidden view, which a tap does not, so both are
+        // checked here.
+        val canClick = !keyInputPaused && button.isEnabled && button.isShown
+        if (isNewPress && canClick) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Backspace erases with or without Shift. Together with Ctrl, Alt or Meta it is treated as a
+     * shortcut that does not belong to the keypad.
+     */
+    private fun isDeleteKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_DEL &&
+            !event.isCtrlPressed &&
+            !event.isAltPressed &&
+            !event.isMetaPressed
+
+    /**
+     * Finds the button for the character that the key types, not for its position, so keyboard
+     * layouts, Shift and Num Lock are respected. For any other character the digit is -1 and the
+     * result is null.
+     */
+    private fun digitButtonFor(keypad: PinKeypadBinding, event: KeyEvent): View? {
+        val digit = Character.digit(event.unicodeChar, DECIMAL_RADIX)
+        return digitButtons(keypad).getOrNull(digit)
+    }
+
+    /**
+     * The digit buttons in numeric order, so that the index of a button is its digit.
+     */
+    private fun digitButtons(keypad: PinKeypadBinding): List<View> = listOf(
+        keypad.button0,
+        keypad.button1,
+        keypad.button2,
+        keypad.button3,
+        keypad.button4,
+        keypad.button5 as View,
+        keypad.button6,
+        keypad.button7,
+        keypad.button8,
+        keypad.button9
+    )
 }
